When a widget receives a value, the code that shows or hides the control and its optional label is written out twice, once per outcome, and the label part appears again where visibility is set directly. Anyone changing how the label follows its control must keep three copies in step. Simplify this so each rule is stated once, with no difference in behaviour for callers or subclasses.

The branch in setValue has two arms that do the same thing with opposite constants. Each calls setVisible on the widget component, checks that label is not null, and calls setVisible on the label; only false and true differ. The method setVisible(boolean b) then carries a third copy of the null check and the label call. The single decision here, whether the value counts as something to show, is buried in a condition that selects between near-identical blocks.

I want to compute that decision once as a boolean and pass it on. The condition for hiding is a null value or one whose own equals accepts "N/A", so the condition for showing is its exact negation: not null and not equal to "N/A". Short-circuiting still protects the equals call from a null value, and equals is still asked on the value rather than on the literal, so the comment above the condition stays true. The label's null check moves into one small private method that both setValue and setVisible use.

The obvious shortcut is to have setValue call setVisible, since that method already handles both parts. I prefer not to. It is public and can be overridden, and subclasses such as UDSliderWidget extend this class; if any subclass overrides it, a plain value update would start running that override. It also touches the label before the widget component, whereas setValue touches the component first. Sharing only the label step lets each method keep its own order and avoids a new call through an overridable method. Being private, the helper cannot be overridden by a subclass, nor does it widen what other classes can call.

Take the string "N/A" with a label present. Today the first arm runs: the component gets false, the label gets false, and then setWidgetValue receives "N/A". With the boolean, hasValue is false, so both get false in the same order and setWidgetValue still receives "N/A". For an empty string, today's second arm gives true to both; hasValue is true and the outcome is the same. With a null value and no label, the component is hidden, the label step does nothing, and setWidgetValue is still called with null.

A test should use a small concrete subclass returning a fixed component and pin down null, "N/A", an empty string and an ordinary value, each with and without a label, checking the visibility of both parts and that setWidgetValue receives the value in every case. A direct setVisible call with true and with false belongs there too. It is also worth having the subclass override setVisible and confirming that setValue does not reach it, because that is the mistake a later tidy-up would most easily make. Nothing else needs to change: the signatures of setValue and setVisible stay as they are, so callers are unaffected.

@@ -148,15 +148,9 @@
 		
     	// Uses the value's own equals, so a String "N/A" hides the widget and label while a blank
     	// string still shows them.
-    	if (( value == null ) || value.equals("N/A") ) {
-    		getWidgetComponent().setVisible(false);
-    		if ( label != null )
-    			label.setVisible(false);
-		} else {
-    		getWidgetComponent().setVisible(true);
-    		if ( label != null )
-    			label.setVisible(true);
-		}
+    	boolean hasValue = ( value != null ) && !value.equals("N/A");
+    	getWidgetComponent().setVisible(hasValue);
+    	setLabelVisible(hasValue);
 		setWidgetValue(value, n);
 	}
 
@@ -195,10 +189,18 @@
     	getWidgetComponent().setEnabled(b);
     }
     
+    /**
+     * Shows or hides the label only, and does nothing when there is no label. Private so that
+     * setValue does not go through setVisible, which subclasses may override.
+     */
+    private void setLabelVisible(boolean b){
+    	if ( label != null ) {
+    		label.setVisible(b);
+    	}
+    }
+    
     public void setVisible(boolean b){
-    	if ( label!= null ) {
-    		label.setVisible(b);
-       	}
+    	setLabelVisible(b);
     	getWidgetComponent().setVisible(b);
     }
 
